The load-more footer decides in three separate callbacks when its Lottie animation should stop, and in a fourth when it may start. Each callback talks to the animation view directly, and the start callback repeats the rule that nothing plays once the list has no more data. Anyone changing how the footer animates has to find and keep all of these in step. Please give the start/stop rule a single home, so every callback goes through it. The footer should behave exactly as it does today for every caller.

Today the footer drives `mLoadingView` from four places. `setNoMoreData` cancels the animation when the flag turns true. `onStartAnimator` plays it, guarded by `if (!mNoMoreData)`. `onFinish` cancels it before returning a delay of 0. `onDetachedFromWindow` cancels it after calling super. The rule behind all of this appears only in the header comment: play only while more data may come, and always stop on finish or detach. In the code it is spread across calls made directly on the Lottie view, so nothing ties the four call sites together.

This is a small class, but the pattern is fragile. If someone later wants to stop replaying from the start when a load is already animating, or to reset progress on cancel, they have to remember every site. The `mNoMoreData` guard in `onStartAnimator` is the kind of condition that gets lost when a fifth call site appears, for example in `onStateChanged`. That would let a hidden view spin after the list is exhausted.

My plan is one private method, `updateAnimation(boolean running)`, that owns every start and stop. When `running` is false it calls `cancelAnimation()`. When it is true it calls `playAnimation()` only if `mNoMoreData` is false. `onStartAnimator` becomes `updateAnimation(true)`. `onFinish` and `onDetachedFromWindow` become `updateAnimation(false)`. The conditional cancel in `setNoMoreData` becomes `if (noMoreData) updateAnimation(false);`.

I want the helper to preserve today's behaviour exactly, so I do not write it as "play if running and more data, otherwise cancel". That version would make `onStartAnimator` call `cancelAnimation()` when `mNoMoreData` is true, where today it does nothing. The extra call is almost certainly harmless, because the animation was already cancelled when the flag turned true. Still, a pure refactor should not add calls, so the helper branches on `running` first and only then checks the flag. That gives the same four outcomes the code has now.

I considered folding the visibility toggles into the same helper as well, so one method would apply the whole no-more-data state. I am keeping them in `setNoMoreData`, for two reasons. Visibility changes only there, while the animation is also touched by the layout callbacks. Mixing the two would make `onFinish` re-apply visibility for no reason. The constructor still calls `setNoMoreData(false)` to set the initial state, and that call touches no animation, just as before.

Two examples. After `setNoMoreData(true)`, a call to `onStartAnimator` currently skips `playAnimation()` because `!mNoMoreData` is false. Under the new code, `updateAnimation(true)` reaches the `else if (!mNoMoreData)` branch, finds it false and again does nothing. With `mNoMoreData` false, `onFinish` currently calls `cancelAnimation()` and returns 0. Under the new code, `updateAnimation(false)` takes the `!running` branch, calls `cancelAnimation()`, and `onFinish` still returns 0. Return values, `SpinnerStyle.Translate`, the `true` from `setNoMoreData` and the text resource are all untouched. Every `setRefreshFooter(new CustomRefreshFooter(...))` call site across the app, and the construction in `CustomViewsTest`, keeps compiling and behaving the same.

The header comment currently lists which callback starts or stops the animation. I will rewrite it to say that all of them go through `updateAnimation`, and to name the four call sites, including `setNoMoreData(true)`, which the old comment left out. The comment above the cancel in `onDetachedFromWindow` still explains why that call happens, so it stays next to the new call.

For tests, the existing footer test could pin down the guarded start. It would construct the footer, call `setNoMoreData(true)`, then `onStartAnimator`, and assert that the loading view is not animating and is `GONE`. A second case would start the animation with the flag false, call `onFinish`, and assert that it stopped and that the return is 0. Both describe today's behaviour and must keep passing.

@@ -1,8 +1,8 @@
 /*
  * SmartRefreshLayout footer built from m_refresh_footer. The mNoMoreData flag decides whether the
- * Lottie view or the state text is visible, and the layout's callbacks start and stop the
- * animation. onStartAnimator plays it only while more data may come, while onFinish and detaching
- * from the window always stop it.
+ * Lottie view or the state text is visible. Every start and stop of the animation goes through
+ * updateAnimation: onStartAnimator asks it to run, which only happens while more data may come,
+ * while setNoMoreData(true), onFinish and detaching from the window ask it to stop.
  */
 package com.solvazo.tb8160f0c1.ui.widget;
 
@@ -50,7 +50,7 @@
         mNoMoreData = noMoreData;
         mTvState.setVisibility(noMoreData ? VISIBLE : GONE);
         mLoadingView.setVisibility(noMoreData ? GONE : VISIBLE);
-        if (noMoreData) mLoadingView.cancelAnimation();
+        if (noMoreData) updateAnimation(false);
         // Returning true tells the refresh layout that this footer shows the no-more-data state
         // itself.
         return true;
@@ -91,14 +91,26 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (!mNoMoreData) mLoadingView.playAnimation();
+        updateAnimation(true);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mLoadingView.cancelAnimation();
+        updateAnimation(false);
         // A delay of 0 lets the layout close the footer at once.
         return 0;
+    }
+
+    /**
+     * The one place that starts or stops the Lottie animation. A stop request always cancels it;
+     * a run request plays it only while more data may still come, and otherwise leaves it alone.
+     */
+    private void updateAnimation(boolean running) {
+        if (!running) {
+            mLoadingView.cancelAnimation();
+        } else if (!mNoMoreData) {
+            mLoadingView.playAnimation();
+        }
     }
 
     @Override
@@ -118,6 +130,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animation so it does not keep running while the footer is off screen.
-        mLoadingView.cancelAnimation();
+        updateAnimation(false);
     }
 }
